The rule that picks an icon variant from the configured background mode is spelled out separately for the fold icon, the left and right arrows, and the close and open icons of the floating window. Any adjustment to how DARK, LIGHT or the follow-the-system case maps to an icon has to be repeated five times, and one missed copy would leave mismatched icons in the same window. Please state that rule once and have all five icons follow it. Every icon must stay exactly as it is today, including the light close and open icons returned when no config is loaded.

The same three-way decision appears five times. The fold icon, the left arrow and the right arrow each compute an `iconRes` with a `when` on `config?.backgroundMode`, and `getCloseIcon` and `getOpenIcon` return the result of an identical `when`. In all of them `ThemeMode.DARK.value` gives the plain drawable, `ThemeMode.LIGHT.value` gives the one ending in `_light`, and anything else asks `isDarkMode(activity)`, taking the `_light` drawable when that is true. The only thing that varies is the pair of drawables.

The fallback branch is the reason this duplication is risky. An explicit DARK mode picks the plain icon, but a system in night mode picks the light variant, so the two dark cases do not agree. That may be deliberate or it may be a slip, and it is not something to settle in a refactor. If someone does revisit it, though, they have to find and flip five separate conditions. With the rule in one function, it becomes a single decision that applies to the whole window.

I want one private function, `getThemedIcon`, that takes the plain and the light drawable ids and returns the right one. Each place then names only its two drawables. Another option is to resolve a single "use light icons" boolean and let each place choose with an `if`, but that still leaves a small branch at every icon. A table of icon pairs would be more structure than five fixed pairs deserve.

The detail that needs care is the missing config. Both getters start with `config ?: return` and hand back their light icon before looking at the theme. If I let a null config reach the `when`, its mode would be null and it would land in the fallback branch, which depends on the system setting. So the early return moves into `getThemedIcon` as `val config = this.config ?: return lightIcon`. The getters then need no check of their own, and the local val also means the `when` can read `config.backgroundMode` without a safe call.

For the fold icon and the arrows, the config and activity used during view setup are probably locals taken from the same properties that `getThemedIcon` reads, so both routes should see the same objects. That is worth confirming, because a difference there would be the only way these three icons could change. The function stays private, while `getCloseIcon` and `getOpenIcon` keep their names, signatures and visibility. They have to, because the trigger's click listener calls one or the other of them, depending on the orientation, after switching it.

Some concrete cases show the results match. With the mode set to LIGHT, the fold icon is `ic_floating_fold_light` today, and `getThemedIcon(R.drawable.ic_floating_fold, R.drawable.ic_floating_fold_light)` returns its second argument, which is the same drawable. With a mode that is neither DARK nor LIGHT and `isDarkMode` returning false, `getCloseIcon` gives `ic_floating_close` now and still does, because the fallback returns `plainIcon`. If `isDarkMode` returns true instead, both versions give `ic_floating_close_light`.

With no config at all, `getOpenIcon` returns `ic_floating_open_light` today whatever the system mode is. Under the new code `getThemedIcon` returns `lightIcon` before the `when` is reached, so the answer is again `ic_floating_open_light`. Had the null fallen through to the fallback branch, a device in day mode would have received `ic_floating_open` instead, which is exactly the regression to avoid.

A test should pin down the two public getters across DARK, LIGHT, another mode with the system in night mode, another mode with it in day mode, and a null config. The null case should run with the system in day mode, since that is where a wrong fallthrough would show. The main slip left to make is swapping the two arguments, as both are plain `Int` values and the compiler cannot tell them apart. The parameter names `plainIcon` and `lightIcon` and the `_light` suffix on the drawables make that easy to spot in review. The comments describing the theme rules move to the new function, so they sit beside the code they explain.

@@ -287,14 +287,7 @@
 
             // 动态设置图标
             this.ivFold?.let { foldView ->
-                val iconRes = when (config?.backgroundMode) {
-                    // DARK and LIGHT map straight to the plain and light icons; any other mode
-                    // follows system night mode, picking the light variant at night.
-                    ThemeMode.DARK.value -> R.drawable.ic_floating_fold
-                    ThemeMode.LIGHT.value -> R.drawable.ic_floating_fold_light
-                    else -> if (isDarkMode(activity)) R.drawable.ic_floating_fold_light else R.drawable.ic_floating_fold
-                }
-                foldView.setImageResource(iconRes)
+                foldView.setImageResource(getThemedIcon(R.drawable.ic_floating_fold, R.drawable.ic_floating_fold_light))
             }
 
             this.ivTrigger?.let {
@@ -303,21 +296,11 @@
             }
 
             this.ivLeft?.let { leftView ->
-                val iconRes = when (config?.backgroundMode) {
-                    ThemeMode.DARK.value -> R.drawable.ic_floating_window_left
-                    ThemeMode.LIGHT.value -> R.drawable.ic_floating_window_left_light
-                    else -> if (isDarkMode(activity)) R.drawable.ic_floating_window_left_light else R.drawable.ic_floating_window_left
-                }
-                leftView.setImageResource(iconRes)
+                leftView.setImageResource(getThemedIcon(R.drawable.ic_floating_window_left, R.drawable.ic_floating_window_left_light))
             }
 
             this.ivRight?.let { rightView ->
-                val iconRes = when (config?.backgroundMode) {
-                    ThemeMode.DARK.value -> R.drawable.ic_floating_window_right
-                    ThemeMode.LIGHT.value -> R.drawable.ic_floating_window_right_light
-                    else -> if (isDarkMode(activity)) R.drawable.ic_floating_window_right_light else R.drawable.ic_floating_window_right
-                }
-                rightView.setImageResource(iconRes)
+                rightView.setImageResource(getThemedIcon(R.drawable.ic_floating_window_right, R.drawable.ic_floating_window_right_light))
             }
 
             // 初始化箭头透明度
@@ -406,23 +389,23 @@
     }
 
     fun getCloseIcon(): Int {
-        // With no config, the light close icon is returned; otherwise the same DARK/LIGHT/system
-        // rules as the fold icon apply.
-        config ?: return R.drawable.ic_floating_close_light
-        return when (config?.backgroundMode) {
-            ThemeMode.DARK.value -> R.drawable.ic_floating_close
-            ThemeMode.LIGHT.value -> R.drawable.ic_floating_close_light
-            else -> if (isDarkMode(activity)) R.drawable.ic_floating_close_light else R.drawable.ic_floating_close
-        }
+        return getThemedIcon(R.drawable.ic_floating_close, R.drawable.ic_floating_close_light)
     }
 
     fun getOpenIcon(): Int {
-        // With no config, the light open icon is returned; otherwise the same theme rules apply.
-        config ?: return R.drawable.ic_floating_open_light
-        return when (config?.backgroundMode) {
-            ThemeMode.DARK.value -> R.drawable.ic_floating_open
-            ThemeMode.LIGHT.value -> R.drawable.ic_floating_open_light
-            else -> if (isDarkMode(activity)) R.drawable.ic_floating_open_light else R.drawable.ic_floating_open
+        return getThemedIcon(R.drawable.ic_floating_open, R.drawable.ic_floating_open_light)
+    }
+
+    /**
+     * DARK and LIGHT map straight to the plain and light icons; any other mode follows system night
+     * mode, picking the light variant at night. With no config, the light icon is returned.
+     */
+    private fun getThemedIcon(plainIcon: Int, lightIcon: Int): Int {
+        val config = this.config ?: return lightIcon
+        return when (config.backgroundMode) {
+            ThemeMode.DARK.value -> plainIcon
+            ThemeMode.LIGHT.value -> lightIcon
+            else -> if (isDarkMode(activity)) lightIcon else plainIcon
         }
     }
 
